Free gift cells in the grid don't know their own countdown. When a cell is bound before the next tick, for example after a page swap or when a cell is reused, it can still show the text and countdown row of the gift it held before. The screen hosting the grid also can't tell when a wait ends, because the grid takes the gift's countdown listener for itself.

Free cells should show their own gift's latest known time as soon as they are bound. The host should be able to ask to be told, with gift and list index, when a watched countdown reaches zero.

The free branch of getView splits its work between bind time and tick time. At bind time it writes the price label only when count_down is present and its speed equals its limit_time. In every other case it leaves tv_price alone and, for a gift that has not timed out, leaves ll_count_down alone too. The real text arrives later, through the listener handed to setOnInterfaceListener, which writes straight into the views of the captured holder.

So a free cell is only right once a tick has landed on it. Take a reused cell that last held an ordinary gift, and bind it to a free gift with speed 10 and limit_time 60. The present lines change neither the price text nor the row, so the cell shows a free gift's title above the previous gift's price until onRewardFree is next called.

The captured holder causes a second, related problem. A listener stays on its gift after the cell has moved on to another one. When the first gift ticks with "00:00:07", that text goes into a cell that may now belong to a second free gift. The notifyDataSetChanged that follows does not repair it, because the rebind skips the price label when speed and limit_time differ.

The missing feature has the same root. The adapter installs its own listener on each free gift it binds that has not timed out, and the setter suggests a gift holds just one, though that is an inference from its name. If so, a screen that registers its own listener either loses it at the next bind or silences the grid. The moment a gift becomes claimable passes through onRewardFree and goes no further than two view calls and a redraw of the grid.

Both needs are met if the adapter remembers the last time it heard for each gift. Binding then reads from that memory, and the tick handler only has to store the text and ask for a redraw. With the previous text at hand, it can also recognise the step from a running time to "00:00:00", which is exactly when the host wants to hear about it.

I could keep writing to the holder and tag it with its current gift, so that a tick for another gift is ignored. That stops the cross-writing, but a freshly bound cell still has nothing to show before its first tick. Storing the text on InfoGift would also work, but it puts display state into a bean for the sake of one grid. A map in the adapter keeps the matter where it arises.

I key the map by identity. I don't know how InfoGift defines equality, and two entries with equal content can still run separate countdowns. IdentityHashMap avoids the question, and indexOfGift compares with == for the same reason. Both agree on what counts as the same gift.

With the new lines, the reused cell from the first example behaves differently. If the last tick for that gift was "00:00:07", bindCountDown shows the row and writes "00:00:07" at once. If no tick has arrived, it hides the row and restores the price text the cell had when it was inflated. When a tick of "00:00:00" is stored, the row goes and the label reads "免费", the same outcome the listener produces today.

The inflated text deserves a word. Clearing the label would be simpler, but a gift that has timed out without speed matching limit_time gets no listener from this code, so a blank could stay there for good. A new cell shows the layout's text in that situation now, and keeping that text in the holder as defaultPrice gives reused cells the same result. Hiding the row until a time is known is a small visible difference if the layout starts with the row showing, and I accept that because the row has nothing to describe yet.

Two existing rules carry over. When speed equals limit_time the label says "免费" whatever time is stored, just as a rebind overrides the tick's text today. A gift that has timed out never shows the row, even if its last stored time is not zero. I also keep one redraw per tick instead of skipping repeated text, since a host may have come to depend on those rebinds to pick up changes in other gifts.

For the host, onFreeGiftReady fires only when the stored time was a running one and the new one is "00:00:00". With ticks of "00:00:02", "00:00:01", "00:00:00", "00:00:00" it is called once, on the third. If the first tick the adapter ever hears is already "00:00:00", nothing is reported, because no wait ended while it was watching. If the same gift starts again at "00:10:00", the next zero reports again.

The index has to be worked out at the moment of the tick. A listener installed on one page outlives a call to setData, and the gift may sit elsewhere in the new list or be gone. Looking it up in lists gives the absolute position, matching what the selection listener receives. A gift no longer in the list is ignored entirely, so it neither redraws the grid nor reaches the host. The lookup is linear, which is nothing next to the redraw each tick already causes.

setData needs care as well. Clearing the memory would bring back the unknown state on every page swap, even with the same gift objects. Keeping everything would hold on to gifts from replaced lists. So it carries over the times of gifts present in the new list and drops the others. The callback comes after the memory is updated and the redraw requested, so a host that calls setData from inside it works against a settled adapter. With no free gift listener set, the step to zero is simply not reported.

Tests should pin down the binding first: a reused cell bound to a free gift with a stored time shows that time and the row, and one without a stored time shows the inflated text and no row. Then the reporting: one call per wait, none for an initial zero, a second call after a restart, and the correct absolute index on a later page, such as 17 for the second cell of page 2 with a page size of 8. Last, a tick from a gift dropped by setData should change nothing, while a gift kept by it should show its time before any further tick.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.bean.InfoGift;
@@ -33,6 +35,17 @@
     private List<InfoGift> lists;
     private int mIndex;
     private int mPargerSize;
+
+    /**
+     * Countdown text that marks the end of the wait for a free gift.
+     */
+    private static final String TIME_UP = "00:00:00";
+
+    /**
+     * Last countdown text heard from each free gift, so that any cell can show it when bound. Keyed
+     * by identity, because every gift object runs its own countdown.
+     */
+    private Map<InfoGift, String> countDowns = new IdentityHashMap<>();
 
     public GiftAdapter(Context context, List<InfoGift> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -43,9 +56,10 @@
 
     /**
      * Replaces the list and page in one step so the count and index math never mix old and new
-     * values.
+     * values. Countdown times stay known for gifts that are also in the new list.
      */
     public void setData(List<InfoGift> lists, int mIndex, int mPargerSize) {
+        keepCountDowns(lists);
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
@@ -91,35 +105,22 @@
 
         holder.tv_title.setText(gift.title);
         LXUtils.setImage(context, gift.thumb, R.drawable.ic_null, holder.iv_thumb);
-        // Free gifts hide the count and noble labels. The price label shows "免费" when the
-        // countdown's speed equals its limit_time.
+        // Free gifts hide the count and noble labels. The price label and the countdown row follow
+        // the last time heard from the gift.
         if ("free".equals(gift.type)) {
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_noble.setVisibility(View.GONE);
-            if (gift.count_down != null && gift.count_down.speed == gift.count_down.limit_time){
-                holder.tv_price.setText("免费");
-            }
-            // While the gift has not timed out, its listener pushes countdown text. "00:00:00"
-            // hides the countdown row and shows "免费"; any other time shows the row and the time as
-            // the price. Each tick calls notifyDataSetChanged, which rebinds the grid.
-            if ("free".equals(gift.type) && !gift.getTimeOut()) {
-                final ViewHolder viewHolder = holder;
+            bindCountDown(holder, gift);
+            // While the gift has not timed out, its listener pushes countdown text. The listener
+            // holds no views, because the cell may show another gift by the time it is called.
+            if (!gift.getTimeOut()) {
                 gift.setOnInterfaceListener(new InfoGift.OnInterfaceListener() {
                     @Override
                     public void onRewardFree(String time) {
-                        if ("00:00:00".equals(time)) {
-                            viewHolder.ll_count_down.setVisibility(View.GONE);
-                            viewHolder.tv_price.setText("免费");
-                        } else {
-                            viewHolder.ll_count_down.setVisibility(View.VISIBLE);
-                            viewHolder.tv_price.setText(time);
-                        }
-                        notifyDataSetChanged();
+                        onCountDownTick(gift, time);
                     }
                 });
-            } else {
-                holder.ll_count_down.setVisibility(View.GONE);
             }
         } else if ("bag".equals(gift.group)) {
             holder.ll_count_down.setVisibility(View.GONE);
@@ -166,6 +167,62 @@
     }
 
     /**
+     * Shows the last known countdown of a free gift. The row is visible only while a time is
+     * running. The price label shows "免费" when the countdown's speed equals its limit_time or the
+     * time is up, and the layout's own text while no time is known.
+     */
+    private void bindCountDown(ViewHolder holder, InfoGift gift) {
+        String time = countDowns.get(gift);
+        boolean counting = time != null && !TIME_UP.equals(time);
+        holder.ll_count_down.setVisibility(counting && !gift.getTimeOut() ? View.VISIBLE : View.GONE);
+        if (gift.count_down != null && gift.count_down.speed == gift.count_down.limit_time) {
+            holder.tv_price.setText("免费");
+        } else if (time == null) {
+            holder.tv_price.setText(holder.defaultPrice);
+        } else {
+            holder.tv_price.setText(counting ? time : "免费");
+        }
+    }
+
+    /**
+     * Remembers the time, rebinds the grid and reports a countdown that has just run out. Ticks of
+     * gifts that are no longer in the list are ignored.
+     */
+    private void onCountDownTick(InfoGift gift, String time) {
+        int index = indexOfGift(gift);
+        if (index < 0) return;
+        String last = countDowns.put(gift, time);
+        notifyDataSetChanged();
+        // Only the step from a running time to zero counts, so repeated zeros report once.
+        boolean wasCounting = last != null && !TIME_UP.equals(last);
+        if (freeGiftListener != null && wasCounting && TIME_UP.equals(time)) {
+            freeGiftListener.onFreeGiftReady(gift, index);
+        }
+    }
+
+    /**
+     * Absolute index of this very gift object in lists, or -1 when it is not there.
+     */
+    private int indexOfGift(InfoGift gift) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == gift) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered times of all gifts that are not in newLists.
+     */
+    private void keepCountDowns(List<InfoGift> newLists) {
+        Map<InfoGift, String> kept = new IdentityHashMap<>();
+        for (InfoGift gift : newLists) {
+            String time = countDowns.get(gift);
+            if (time != null) kept.put(gift, time);
+        }
+        countDowns = kept;
+    }
+
+    /**
      * Caches the cell's views in the convertView tag so reused cells skip findViewById.
      */
     class ViewHolder {
@@ -176,6 +233,8 @@
         private TextView tv_num;
         private TextView tv_noble;
         private LinearLayout ll_count_down;
+        // Price text from the layout, shown again while a free gift's time is unknown.
+        private CharSequence defaultPrice;
 
         public ViewHolder(View view) {
             layout = view.findViewById(R.id.layout);
@@ -185,6 +244,7 @@
             tv_num = view.findViewById(R.id.tv_num);
             tv_noble = view.findViewById(R.id.tv_noble);
             ll_count_down = view.findViewById(R.id.ll_count_down);
+            defaultPrice = tv_price.getText();
         }
     }
 
@@ -200,4 +260,21 @@
     public interface OnSelectionListener {
         void onSelection(InfoGift gfitInfo, int index);
     }
+
+    /**
+     * Optional listener for free gifts whose wait is over; nothing is reported while it is null.
+     */
+    private OnFreeGiftListener freeGiftListener;
+
+    public void setOnFreeGiftListener(OnFreeGiftListener freeGiftListener) {
+        this.freeGiftListener = freeGiftListener;
+    }
+
+    public interface OnFreeGiftListener {
+        /**
+         * Called once each time a running countdown reaches zero. The index is the absolute
+         * position in the list, as in OnSelectionListener.
+         */
+        void onFreeGiftReady(InfoGift gift, int index);
+    }
 }
